A detail panel can pair a radio button with a text field through addRadioedTextField, but that field then always counts as required. In a dialog offering several such choices, OK stays disabled until the fields beside the unselected radio buttons are filled in too, although the user has not picked them. Panels should be able to ask, when adding such a field, that it be required only while its radio button is selected. OK should follow each change of that selection, however it comes about. Panels that do not ask for this must behave exactly as they do now.

The trouble starts at the end of addRadioedTextField, which calls watchRadio(radio) and then watchField(field) with no condition on either. From there shouldEnableOK walks _requiredFields and checks the text of each component with ModelUtil.hasLength. Nothing in that loop looks at a radio button, and the comment above it says as much: radios only trigger a recheck. So a field that belongs to one of several alternatives is held to the same rule as a field that is always needed.

Take a panel with two radioed fields, the first empty and the second holding "web", with the second radio selected. Today the loop reaches the first field, gets "" from getText(), and the method answers false, so OK is off even though the selected choice is complete. If both fields are added with the new option, the first is skipped because its radio is not selected, the second has text, and the answer is true. Selecting the first radio instead makes its empty text count again, and the answer goes back to false.

I want this to be opt-in. Changing the rule for every radioed field would be shorter, but a panel may rely on the field being mandatory whatever the radio says, and its OK button would start enabling in situations where it does not now. The existing two-argument addRadioedTextField therefore keeps its signature and passes false to a three-argument form that carries the body. With false, the same watchRadio and watchField calls run and nothing else is recorded, so the outcome for present callers is unchanged.

A subclass could override shouldEnableOK, since it is protected and not final, and test its radios there. That would push the same loop into each panel that needs it, and the subclass would have to repeat the text check for the remaining fields. Another possibility is to ignore disabled fields, but that ties requiredness to how a panel chooses to grey things out, and it would silently affect fields that have nothing to do with a radio. Recording which radio governs which field says precisely what is meant, so I keep a map from field to radio next to the other members and look it up in the loop.

The recheck needs care. An action event reaches a radio's listener when the user clicks that radio, but not when another member of its button group takes the selection away, and not when code calls setSelected. If the other choice is a plain radio nobody watches, an action listener alone would leave OK stale after the switch. Item events are fired on every change of the selected state, including both of those cases, so the listener class L also becomes an ItemListener whose handler calls updateOKButton like its neighbours do. It is attached only for fields that use the option.

When a group switches between two tied radios, the old one is deselected first and the new one selected after it, each with its own item event. For a moment neither is selected and both fields are skipped, but the second event rechecks with the final state, so the button ends up right. A user click also produces an action event through watchRadio, which merely repeats the same check. The item listener is guarded by a null test on _l, because the field is final and probably null when the panel is not built for a dialog; the map entry is still made, so shouldEnableOK gives the same answer either way.

The comments on shouldEnableOK have to change along with it. Its description claims that every watched text field must have text, and the note inside says radios are not tested; neither stays true. Panels such as the file group details add their fields with addWatchedTextField, and those never get a map entry, so the lookup yields null and the text check applies as before.

A test should pin down the two-field example in both selection states, then the same panel without the option, where an empty unselected field must still give false. It should also deselect a tied radio by selecting an unwatched member of its group from code, and expect OK to become enabled when no other required field is empty.

@@ -4,8 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
@@ -137,17 +141,25 @@
   protected abstract String getDialogTitle();
   
   /**
-   * Returns true if every watched text field has text.
+   * Returns true if every watched text field has text, leaving out fields
+   * that are required only while their radio button is selected and whose
+   * radio button is not selected.
    */
   protected boolean shouldEnableOK()
   {
-    // With no watched text fields, OK is always enabled. Radios, check boxes and combo boxes only
-    // trigger a recheck and are not tested here.
+    // With no watched text fields, OK is always enabled. Check boxes and combo boxes only trigger
+    // a recheck and are not tested here; a radio is tested only for a field tied to it.
     final Iterator iter = _requiredFields.iterator();
     
     while (iter.hasNext())
     {
       final JTextComponent textComp = (JTextComponent) iter.next();
+      final JRadioButton radio = (JRadioButton) _fieldRadios.get(textComp);
+      
+      if (radio != null && !radio.isSelected())
+      {
+        continue;
+      }
       final String text = textComp.getText();
       
       if (!ModelUtil.hasLength(text))
@@ -206,6 +218,19 @@
   protected final JTextField addRadioedTextField(final JRadioButton radio,
     final String labelText)
   {
+    return addRadioedTextField(radio, labelText, false);
+  }
+
+  /**
+   * Adds a watched text field that is labelled by a radio button.
+   *
+   * @param requiredOnlyIfSelected boolean true if the field may be empty
+   *        while the radio button is not selected, false if it must always
+   *        have text.
+   */
+  protected final JTextField addRadioedTextField(final JRadioButton radio,
+    final String labelText, final boolean requiredOnlyIfSelected)
+  {
     ResourceUtils.resButton(radio, labelText);
     final JTextField field = new JTextField();
     
@@ -218,6 +243,16 @@
     
     watchRadio(radio);
     watchField(field);
+    if (requiredOnlyIfSelected)
+    {
+      _fieldRadios.put(field, radio);
+      // Unlike action events, item events also arrive when the radio button is deselected by
+      // another button of its group, or when its state is set from code.
+      if (_l != null)
+      {
+        radio.addItemListener(_l);
+      }
+    }
     
     return field;
   }
@@ -305,8 +340,13 @@
   // Inner classes.
   //----------------------------------------------------------------------
   
-  private class L implements DocumentListener, ActionListener
-  {
+  private class L implements DocumentListener, ActionListener, ItemListener
+  {
+    public void itemStateChanged(final ItemEvent e)
+    {
+      updateOKButton();
+    }
+
     public void insertUpdate(final DocumentEvent e)
     {
       updateOKButton();
@@ -337,5 +377,7 @@
   static final String DETAIL_DATA_KEY = "DetailPanel.detail-data";
 
   private final boolean _isForDialog;  private JEWTDialog _hostingDialog;  private final ArrayList _requiredFields = new ArrayList();
+  // Maps a text field to the radio button that must be selected for it to be required.
+  private final Map _fieldRadios = new HashMap();
   private final L _l;
 }
